The news list gives no sign of which stories the reader has already opened. After coming back from the detail screen, an opened story looks exactly like an unopened one, so in a long list people tap the same story twice or lose their place.

Show the title and source of an opened story dimmed, in rows with and without a cover. The dimming should appear as soon as the story is tapped, and survive scrolling, reloading and rebuilding the list. It only has to last while the app process lives; nothing should be saved to storage.

Both holders handle a tap in the same way. The listener copies `newsItem`, stores it in `TabNewsManager.currentSelectedNewsItem` and calls `NewsDetailActivity.start`. Nothing in that path records that the story has been opened. `bindUI` sets the title and source text and then looks at `newsItem.recommended`, so a row's look depends only on the item's own fields. An opened story therefore binds exactly like one that was never opened.

`currentSelectedNewsItem` looks like a candidate for the missing information, but it holds a single story and each tap overwrites it. At best it could mark the last story opened, which does not help a reader who has worked through several. I need a collection of opened stories that grows with each tap and is consulted on every bind.

The first question is where that collection lives. A field on the adapter instance is the obvious place, but `NewsListFragment` builds a new `NewsListAdapter(manager)` and assigns it to its `RecyclerView`. The marks would vanish whenever that assignment runs again, probably each time the fragment's view is recreated. I put the set in the companion object instead, so that every adapter in the process shares it. A story that shows up in two lists then counts as read in both, which is what a reader expects. Saving it to storage would raise questions of format and clean-up that this need does not justify.

The second question is what identifies a story. Keeping `NewsItem` objects in the set would make the result depend on how that class defines equality, and on whether a reload produces new objects. That still has to be checked, and I would rather not rely on it. The row shows a source and a title, so I build a string key from those two values with a line break between them. A story that is fetched again with the same source and title keeps its mark. Two different stories that share both values would share the mark as well, but on the text alone the reader could not tell them apart either.

For the visual, I lower the alpha of the title and source views to 0.5 rather than pick a grey. An alpha value works with whatever text colour the layouts define and needs no new resource. I leave the alpha of `itemView` alone, because `RecyclerView`'s default item animator changes that property during its own animations and resets it to full, which would wipe out the mark. The cover image stays at full strength, so both kinds of row carry the same signal in the same two views.

Recycling is the main trap. A holder that showed an opened story is later bound to an unopened one, and alpha is a property of the view that setting new text does not reset. Each bind therefore has to assign the alpha in both cases, 0.5 for an opened story and 1 for any other. I do this with a small `showReadState` in each holder, which always writes a value. The value 1 assumes that the layouts set no alpha of their own on these views, which is probably so but worth a look.

Timing matters too. Returning from the detail screen does not by itself rebind a row that is still attached, so marking the story only in the set would leave the tapped row at full strength until it happened to be bound again. The click listener therefore records the story and calls `showReadState` on its own holder straight away, before the detail screen starts. If the same story is on screen in another row or another list at that moment, that row changes on its next bind. I accept that, because notifying every adapter would need a registry of adapters for very little gain.

Take a story titled "Rain tomorrow" from the source "Daily". Today a tap opens it, and the row is drawn afterwards with both text views at the alpha they had before the tap. With the new code the tap adds the key made of "Daily", a line break and "Rain tomorrow", and both views go to 0.5 at once. If that holder is then reused for "Election results" from "Daily", that key is not in the set and both views return to 1.

The existing null handling carries over. `bindUI` returns early when `binding` is null, and `showReadState` does the same, so a tap on such a holder still records the story and opens it, only without dimming. The set is touched from binding and click callbacks alone, both of which run on the main thread, so it needs no locking. It grows by at most one short string per opened story, which is negligible for one process lifetime.

A test should bind an unopened story and expect alpha 1 on title and source, then click the row and expect 0.5 without a rebind. It should next bind the same holder to a different story and expect 1, and bind a separate `NewsItem` with the same title and source through a second adapter and expect 0.5. Both holder types need these checks, since each has its own views. Because the set is shared across the process, the test cases should use distinct titles so that they do not affect each other.

@@ -99,6 +99,7 @@
             binding ?: return
             binding.titleTextViewText.text = newsItem.title
             binding.sourceTextViewText.text = newsItem.source
+            showReadState(newsItem)
             // Both branches set the background and the hot icon, so a recycled row never keeps the
             // look of the story it showed before.
             if (newsItem.recommended) {
@@ -110,12 +111,27 @@
             }
         }
 
+        /**
+         * Dims the title and source of a story that was opened before. It always sets the alpha,
+         * so a recycled row does not stay dimmed for an unread story.
+         */
+        private fun showReadState(newsItem: NewsItem) {
+            binding ?: return
+            val alpha = textAlphaFor(newsItem)
+            binding.titleTextViewText.alpha = alpha
+            binding.sourceTextViewText.alpha = alpha
+        }
+
         init {
             // The listener is set once per holder and reads newsItem at tap time, so it opens the
             // story bound last. A tap before the first bind does nothing.
             itemView.setOnClickListener {
                 val copy = newsItem
                 if (copy != null) {
+                    // The row may not be bound again when the user comes back, so it is dimmed
+                    // right here.
+                    markRead(copy)
+                    showReadState(copy)
                     // The detail screen is started only after this shared field holds the tapped
                     // story.
                     TabNewsManager.currentSelectedNewsItem = copy
@@ -134,6 +150,7 @@
             binding ?: return
             binding.titleTextView.text = newsItem.title
             binding.sourceTextView.text = newsItem.source
+            showReadState(newsItem)
             if (newsItem.recommended) {
                 itemView.setBackgroundColor(Color.parseColor("#F4F6F6"))
                 binding.hotImageView.visibility = View.VISIBLE
@@ -150,10 +167,20 @@
                 .into(binding.coverImageView)
         }
 
+        /** Dims the title and source as in the text row. The cover keeps its full strength. */
+        private fun showReadState(newsItem: NewsItem) {
+            binding ?: return
+            val alpha = textAlphaFor(newsItem)
+            binding.titleTextView.alpha = alpha
+            binding.sourceTextView.alpha = alpha
+        }
+
         init {
             itemView.setOnClickListener {
                 val copy = newsItem
                 if (copy != null) {
+                    markRead(copy)
+                    showReadState(copy)
                     TabNewsManager.currentSelectedNewsItem = copy
                     NewsDetailActivity.start(itemView.context)
                 }
@@ -163,5 +190,30 @@
 
     companion object {
         const val TAG = "NewsListAdapter"
+        private const val ALPHA_UNREAD = 1f
+        private const val ALPHA_READ = 0.5f
+
+        /**
+         * Keys of the stories opened from any news list since the app process started. All adapters
+         * share the set, so the marks outlive a list that is built again. Only the main thread
+         * uses it.
+         */
+        private val readNewsKeys = HashSet<String>()
+
+        /**
+         * Identifies a story by source and title, so a story that was loaded again as a new object
+         * still counts as the same one.
+         */
+        private fun readKey(newsItem: NewsItem): String {
+            return "${newsItem.source}\n${newsItem.title}"
+        }
+
+        private fun markRead(newsItem: NewsItem) {
+            readNewsKeys.add(readKey(newsItem))
+        }
+
+        private fun textAlphaFor(newsItem: NewsItem): Float {
+            return if (readKey(newsItem) in readNewsKeys) ALPHA_READ else ALPHA_UNREAD
+        }
     }
 }
